NavigationBarContent keeps its three captured values as plain Objects whose meaning depends on kind. Nothing checks them when the lambda is built. A caller who passes the wrong kind or swaps arguments gets a lambda that looks fine, then throws a bare ClassCastException deep inside composition, far from the mistake. I want such a wrong construction to fail at once, with a message that names the offending value and the type it should have had. I also want a way to build each variant with properly typed arguments, so the kind number no longer has to be remembered. Existing correct constructions must keep working unchanged.

The class serves two unrelated Function3 slots through one constructor. That constructor takes three Objects and an int kind and stores them in `$items`, `$selectedState` and `$navController` untouched. The meaning of those fields is decided only inside `invoke`. The kind 0 branch casts them to `List`, `MutableState` and `NavHostController`. The default branch casts the same fields to `LocalDate`, `PickerState` and `PagerState`. The header comment says so plainly: a mismatched construction fails with ClassCastException. That is the weakness I want to remove. The failure does not happen where the mistake is made. It happens later, when Compose first calls the lambda.

The delay matters. In the kind 0 branch the casts sit after the skip check. If the flags mask to 18 and the composer is skipping, `invoke` returns before any of the field casts runs. A wrongly built bar content can therefore survive some recompositions and only blow up on a later pass. Even when it does throw, the stack trace points at a cast inside `invoke`. It names neither the field nor the construction site. The date picker branch behaves the same way: a wrong `$selectedState` only surfaces as a ClassCastException at the `AppScreens.datePicker` call.

My fix is to check types when the lambda is built. The constructor already knows the kind, so it can compare each argument with the types that kind will later cast to. Kind 0 expects a `List`, a `MutableState` and a `NavHostController`. Every other kind expects a `LocalDate`, a `PickerState` and a `PagerState`. I put the comparison in a small private static helper. It throws IllegalArgumentException with a message built from the field name, the simple name of the expected type and the class name of the value actually passed. For the list I also walk the elements and require each one to be a `BottomNavigationItem`, because that is the next cast the bar performs. The message gives the position of the offending element.

I leave null alone. Casting null succeeds today. The date branch already has its own null handling through `checkNotNullExpressionValue(date, "viewDate")`, and its exception text should stay as it is. A null `$navController` is probably tolerated by `DeepLinkNavigation` until a click. So the helper rejects only non-null values of the wrong type, and a null field behaves exactly as before. Null list elements are the one exception. They can never work, because `item.selected = selected` dereferences the element, and `instanceof` treats null as a mismatch anyway. Such a list now fails at construction with "items[n] must be a BottomNavigationItem but was null" instead of a NullPointerException during composition. A caller would notice only that it fails earlier.

I considered replacing the Object fields with typed fields, or splitting the class in two. Both would be cleaner in isolation. But the fields are public, and other code builds this class with the four-argument constructor. The date picker month pager passes a `LocalDate`, a picker state, a `PagerState` and the literal kind 1. That call has to keep compiling and keep producing the same lambda. So the constructor signature, the field names and the field types all stay. The validation and the new entry points sit on top of them.

For the entry points I add two public constants, `KIND_NAVIGATION_BAR` with value 0 and `KIND_DATE_PICKER` with value 1. I also add two static factories, `navigationBar(List, MutableState, NavHostController)` and `datePicker(LocalDate, PickerState, PagerState)`. Both simply call the constructor with the matching constant. Their parameter types let the compiler catch a swapped argument before the runtime check is even needed. The `case 0:` label becomes `case KIND_NAVIGATION_BAR:` so the switch reads in the same terms. The value is still 0, so dispatch does not change.

I deliberately keep the rule that any kind other than 0 shows the date picker. Rejecting kinds like 2 or -1 would be a behaviour change nobody asked for. The constructor's `else` branch therefore validates every non-zero kind against the date picker types, mirroring the `default` branch. The constant's comment says that `KIND_DATE_PICKER` is just the conventional value for that case.

A worked example shows the difference. Take `new NavigationBarContent(LocalDate.of(2024, 1, 1), pickerState, pagerState, 0)`, a date picker call with the kind accidentally left at 0. Today the constructor accepts it. On the first non-skipped `invoke`, the line `(List) $items` throws ClassCastException, LocalDate cannot be cast to List. With the new constructor the call fails on the spot with IllegalArgumentException: "items must be a List but was a java.time.LocalDate". Both the wrong field and the wrong type are now visible at the line that made the mistake.

The existing month pager call passes a LocalDate as the first argument and kind 1. It probably passes a PickerState as the second and a PagerState as the third, as the default branch requires. That call goes through the `else` branch, all three checks pass, the fields are stored as before, and `invoke` takes the `default` branch and calls `AppScreens.datePicker` with flags 72 as it does now. Nothing observable changes for it.

The element walk has one subtlety. The list is captured by reference, so a list that is mutated later could still gain a wrong element after construction. For that reason I keep the cast to `BottomNavigationItem` in the loop. I rewrite the comment above the casts to say that the constructor checked the field types and the elements present at that time, and that the casts remain as a last line of defence. The `Number` held by `selectedState` cannot be checked up front. Reading the state's value in the constructor would be a state read at an odd moment, and the value changes on every click anyway. The comment still says that a non-Number value makes the cast throw.

The comments have to follow the code. The file header currently ends by saying that a mismatched construction fails with ClassCastException. It will now say that the constructor rejects non-null values of the wrong type with IllegalArgumentException naming the field. The class Javadoc describes the field reuse. I extend it to mention the check, the null exemption and the two factories. The comment in the default branch now notes that the types were checked at construction, so only a null date can still fail there, with the existing viewDate message.

Tests should pin down several things. Both factories produce the right `kind`, and their fields are identical to what the four-argument constructor stores. A kind 0 construction with a LocalDate first, a plain Object second, or a PagerState third throws IllegalArgumentException whose message starts with the corresponding field name. A list holding a String at index 1 gives a message containing "items[1]". Nulls in any of the three fields are still accepted for both kinds. A kind such as 5 with date picker types is accepted and still behaves as the date picker.

The extra cost is small. The bar's lambda is probably built once per composition of the bar. The walk touches only a handful of navigation items, and each check is one `isInstance` call, so I see no reason to make the validation optional.

@@ -4,8 +4,9 @@
  * and emits a NavigationBarItem whose click runs a DeepLinkNavigation and whose icon and label are
  * NavigationBarItemContent lambdas. The other kind passes its three captured objects to
  * AppScreens.datePicker inside an AnimatedVisibility. The fields are typed Object because their
- * meaning depends on kind, and each branch casts them, so a mismatched construction fails with
- * ClassCastException.
+ * meaning depends on kind. The constructor checks every non-null value against the types its kind
+ * expects, so a mismatched construction fails at once with IllegalArgumentException naming the
+ * field, instead of with ClassCastException when the content is first composed.
  */
 package app.home;
 
@@ -39,8 +40,21 @@
  * kind 0 fills the NavigationBar. Any other kind shows the date picker and reuses the three fields
  * with other types: $items holds a LocalDate, $selectedState a PickerState and $navController the
  * month pager's PagerState.
+ *
+ * The constructor rejects non-null values of the wrong type for the chosen kind, and for kind 0
+ * also every list element that is not a BottomNavigationItem. Null fields are accepted as before.
+ * The static factories build each kind from typed arguments so the kind number need not be given.
  */
 public final class NavigationBarContent extends Lambda implements Function3 {
+    /** Kind that fills a NavigationBar from a list of BottomNavigationItem. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+
+    /**
+     * Conventional kind for the date picker; every kind other than KIND_NAVIGATION_BAR behaves the
+     * same way.
+     */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final Object $items;
     public final Object $selectedState;
@@ -48,10 +62,51 @@
 
     public NavigationBarContent(Object obj, Object obj1, Object obj2, int kind) {
         super(3);
+        if (kind == KIND_NAVIGATION_BAR) {
+            requireType(obj, List.class, "items");
+            requireType(obj1, MutableState.class, "selectedState");
+            requireType(obj2, NavHostController.class, "navController");
+            if (obj != null) {
+                int position = 0;
+                for (Object element : (List) obj) {
+                    if (!(element instanceof BottomNavigationItem)) {
+                        throw new IllegalArgumentException("items[" + position
+                                + "] must be a BottomNavigationItem but was "
+                                + (element == null ? "null" : "a " + element.getClass().getName()));
+                    }
+                    position++;
+                }
+            }
+        } else {
+            requireType(obj, LocalDate.class, "viewDate");
+            requireType(obj1, PickerState.class, "pickerState");
+            requireType(obj2, PagerState.class, "pagerState");
+        }
         this.kind = kind;
         this.$items = obj;
         this.$selectedState = obj1;
         this.$navController = obj2;
+    }
+
+    /** Builds the NavigationBar content for the given items, shared selected index and controller. */
+    public static NavigationBarContent navigationBar(List items, MutableState selectedState,
+            NavHostController navController) {
+        return new NavigationBarContent(items, selectedState, navController, KIND_NAVIGATION_BAR);
+    }
+
+    /** Builds the date picker content for the given date, picker state and month pager state. */
+    public static NavigationBarContent datePicker(LocalDate viewDate, PickerState pickerState,
+            PagerState pagerState) {
+        return new NavigationBarContent(viewDate, pickerState, pagerState, KIND_DATE_PICKER);
+    }
+
+    // Accepts null, since the branches in invoke handle null themselves; any other value must be
+    // an instance of type.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was a "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +114,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 {
                     RowScope scope = (RowScope) o;
                     Composer composer = (Composer) o1;
@@ -79,8 +134,9 @@
                             return unit;
                         }
                     }
-                    // $items must be a List of BottomNavigationItem and $selectedState must hold a
-                    // Number, or the casts below throw.
+                    // The constructor checked the field types and the elements the list held then;
+                    // the casts stay because the list may change later. $selectedState must still
+                    // hold a Number, or the cast in the loop throws.
                     Iterable items = (List) $items;
                     MutableState selectedState = (MutableState) $selectedState;
                     NavHostController navController = (NavHostController) $navController;
@@ -142,8 +198,9 @@
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // Here $items holds the date to show; the not-null check throws with the name
-                    // viewDate when it is null.
+                    // Here $items holds the date to show. Its type was checked at construction, so
+                    // only a null date can still fail: the not-null check throws with the name
+                    // viewDate.
                     LocalDate date = (LocalDate) $items;
                     Intrinsics.checkNotNullExpressionValue(date, "viewDate");
                     // $selectedState and $navController are cast to PickerState and PagerState,
